A template tree data element can gain templates but never lose them. When a template stops belonging to the process type, for example because a version is deleted or a tree is rebuilt from fewer templates, the element keeps reporting that template. It still lists it in its type groups and still returns its type, UDT name and identifier. The only fix today is to build a new element and copy everything over.

Callers need to take one or more templates out of an existing element, keep only a given set, and ask whether a template still holds the element. Removing templates must not change the element's identity, so it stays findable in maps and sets.

Today the element has one way to change its template bookkeeping: addTemplate, which goes through putTemplate. putTemplate writes the template's type into dataTypes. If the template was already known under another type, it takes the template out of the old group in templates, drops that group when it becomes empty, and adds the template to the group of its new type. addTemplate then writes or clears the UDT name and stores the identifier. Nothing ever takes a template out of dataTypes or identifiers, so the set of templates only grows.

That is a real gap for a class whose job is to describe one data element across all templates of a process type. The set of templates belonging to a process type is not fixed. A removed template version would still show up in getTemplates and would still answer getDataType, getUdtName and getIdentifier with its old values. Code that works out values per template would then look for a template that is no longer there. The only workaround is to build a fresh element. That loses nothing in identity, but it forces every holder of the element to swap instances.

I want a single removal and two bulk forms. removeTemplate(UUID) takes one template out and reports whether it held the element. removeTemplates(Collection) removes a given set. retainTemplates(Collection) keeps only a given set, which is the natural call when a caller knows the live templates of the process type but not which ones went away. Alongside them I want three read-only queries: containsTemplate, hasTemplates and getTemplateIds. A caller needs them to decide what to prune, or whether an element is now empty and can be dropped.

The group logic in putTemplate, which takes a template out of its group and drops the group when it becomes empty, is exactly what removal needs. So I pull it into a private detachTemplate(UUID, AdeptDataType) that both putTemplate and removeTemplate use. That way the two rules in the comment on the templates field, one group per template and no empty group, are kept by one piece of code rather than two copies. detachTemplate leaves dataTypes to its caller. putTemplate has already overwritten the entry by the time it detaches, and removeTemplate has already removed it. I make detachTemplate tolerate a missing group, so it stays safe if the two maps ever disagree, whereas the present code would fail on templates.get(old).remove.

removeTemplate removes the dataTypes entry first. If there was one, it detaches the template from that type's group. Then it always removes the entries in udtNames and identifiers. The unconditional removal matters because those two maps can hold entries for templates that never made it into dataTypes. The constructor takes them over as they are, and its comment already says they are not checked against the templates map. Leaving such entries behind would mean a "removed" template still answers getIdentifier. The return value is whether dataTypes held the template, which matches the existing meaning of "holds" in getDataType's documentation.

For retainTemplates I collect the IDs to drop from dataTypes.keySet() into a separate set first and then call removeTemplate on each. Removing while iterating over the type map or the groups would throw a concurrent modification error. Afterwards I call retainAll on the key sets of udtNames and identifiers, which clears stale entries for templates that were never in the type map. The returned set lists only the removed templates that actually held the element. HashMap gives no useful order, so I document it as unordered.

removeTemplates loops over the given IDs and collects those for which removeTemplate returns true, in the order given. Both bulk methods reject a null collection with IllegalArgumentException. That matches how the constructor treats its required arguments, and a null "keep" set in retainTemplates would otherwise be ambiguous between "keep nothing" and a mistake. A null template ID passed to removeTemplate is harmless: HashMap accepts null keys, nothing is found, and the result is false.

Identity is the delicate part. equals and hashCode use id, name, templHierPath, typesConsidered and consideredTypes, and consideredTypes is fixed in the constructor. I deliberately do not shrink consideredTypes when the last template of a type is removed. Doing so would change the hash code of an element that may sit in a HashMap or HashSet, which the equals comment explicitly wants to avoid. So after removal an element may hold no template of a type it still considers. addTemplate keeps rejecting other types exactly as before. I mend four comments to say this: the constructor comment on consideredTypes, the equals comment, the class comment, and the file header.

One alternative the code suggests is letting addTemplate double as removal, say by passing a null DataElement. That would overload an API whose parameters are all needed for the add path, since it reads getDataType, getUDTName and getIdentifierID. A second alternative is rebuilding via the seven-argument constructor from getTemplates. That throws the udtNames and identifiers away unless the caller reassembles them, and it still changes the instance. Explicit methods are clearer and cheaper.

All new public methods are synchronized like the existing mutators and getters. retainTemplates and removeTemplates call removeTemplate while holding the lock, which is fine because Java monitors are reentrant. getTemplateIds returns an unmodifiable copy of the dataTypes key set, in the same snapshot spirit as getTemplates. hasTemplates and containsTemplate read dataTypes, which putTemplate and removeTemplate keep in step with templates.

Take an element built with typesConsidered false and templates {STRING: [t1, t2]}. Today there is no way to get rid of t1: getTemplates() keeps returning {STRING: [t1, t2]} and getDataType(t1) returns STRING. With the new code, retainTemplates([t2]) returns {t1}, getTemplates() returns {STRING: [t2]}, getDataType(t1) returns null, and containsTemplate(t1) is false. removeTemplate(t2) then returns true and leaves templates empty with no STRING group left behind, so hasTemplates() is false and getTemplates() is {}.

Now take an element with typesConsidered true and {USERDEFINED: [t1]}. consideredTypes is {USERDEFINED}. After removeTemplate(t1), getUdtName(t1) and getIdentifier(t1) return null and the group is gone. consideredTypes is still {USERDEFINED}, so equals and hashCode are unchanged, and a later addTemplate with a STRING data element still throws the same IllegalArgumentException as before.

Callers are unaffected. Existing code calls addTemplate, getTemplHierPath, getId, getTemplates, getDataType, getUdtName and typesConsidered, and none of those change in signature or result. Serialised form is unchanged, since no field is added. A test should pin down several things: removeTemplate returns true once and false on a second call; the group vanishes when its last template is removed; a moved template, STRING then INTEGER via addTemplate, still leaves no empty STRING group now that putTemplate goes through detachTemplate; retainTemplates clears udtNames and identifiers entries that had no type entry; and hashCode and equals of an element are identical before and after removing all its templates.

@@ -2,9 +2,10 @@
  * Describes one data element across all templates of a process type at one template tree position.
  * Its identity for equals and hashCode is fixed at construction: ID, name, path, the
  * types-considered flag and the set of considered types. The templates holding it are added later
- * with addTemplate and kept in lookup maps keyed by template ID, plus a map grouped by type;
- * putTemplate keeps the grouped map and the type map consistent. Two comparators order elements by
- * path or by localised name.
+ * with addTemplate, taken out again with removeTemplate, removeTemplates or retainTemplates, and
+ * kept in lookup maps keyed by template ID, plus a map grouped by type; putTemplate and
+ * detachTemplate keep the grouped map and the type map consistent. Removing templates never
+ * changes the identity. Two comparators order elements by path or by localised name.
  */
 package de.bellero.adept2.model.monitor;
 
@@ -32,7 +33,9 @@
  * position of the tree (given by the node IDs of the subprocess nodes leading from the root
  * template to the template holding it) in all templates of a process type. The element knows the
  * templates holding it, grouped by data type. Where types are considered, elements of different
- * types are different elements; otherwise the types of the templates may differ.
+ * types are different elements; otherwise the types of the templates may differ. Templates can be
+ * taken out again, for example when a template no longer belongs to the process type; this does
+ * not change the identity of the element.
  */
 public class TemplTreeDataElement implements Serializable {
 
@@ -63,7 +66,8 @@
 
 	/**
 	 * Maps a type to the IDs of the templates where the element has that type. Each template ID is
-	 * in exactly one group and no group is left empty; putTemplate keeps both rules.
+	 * in exactly one group and no group is left empty; putTemplate and removeTemplate keep both
+	 * rules.
 	 */
 	private final Map<AdeptDataType, Collection<UUID>> templates;
 
@@ -75,10 +79,13 @@
 
 	/**
 	 * Only holds templates where the element is USERDEFINED; addTemplate removes the entry when a
-	 * template's type changes away from that.
+	 * template's type changes away from that, and removeTemplate when the template is removed.
 	 */
 	private final Map<UUID, String> udtNames;
 
+	/**
+	 * Template ID to the identifier of the element there; removeTemplate drops the entry.
+	 */
 	private final Map<UUID, UUID> identifiers;
 
 	/**
@@ -131,7 +138,8 @@
 			this.identifiers.putAll(identifiers);
 		}
 
-		// Fixed here and never grown later, and EnumSet.copyOf fails on an empty collection, hence
+		// Fixed here and never grown later, nor shrunk when templates are removed, and
+		// EnumSet.copyOf fails on an empty collection, hence
 		// the isEmpty guard. Example: typesConsidered true with templates {USERDEFINED: [t1]}
 		// gives {USERDEFINED}, so addTemplate later rejects a data element of any other type. With
 		// no templates the set stays empty and any type is accepted.
@@ -144,12 +152,23 @@
 		// A template seen before with another type is moved: it is taken out of its old group,
 		// which is dropped if it becomes empty, and then added to the new one.
 		if (old != null && old != type) {
-			templates.get(old).remove(templId);
-			if (templates.get(old).isEmpty()) {
-				templates.remove(old);
-			}
+			detachTemplate(templId, old);
 		}
 		templates.computeIfAbsent(type, t -> new LinkedHashSet<>()).add(templId);
+	}
+
+	/**
+	 * Takes the template out of the group of the given type and drops the group if it becomes
+	 * empty. The type map is left to the caller.
+	 */
+	private void detachTemplate(UUID templId, AdeptDataType type) {
+		Collection<UUID> group = templates.get(type);
+		if (group != null) {
+			group.remove(templId);
+			if (group.isEmpty()) {
+				templates.remove(type);
+			}
+		}
 	}
 
 	/**
@@ -176,6 +195,76 @@
 		identifiers.put(templId, de.getIdentifierID());
 	}
 
+	/**
+	 * Removes the given template from this element, for example because it no longer belongs to
+	 * the process type. Its type, UDT name and identifier are dropped with it. The identity of the
+	 * element, including the considered types, stays as it is, so the element stays findable in
+	 * hash-based collections.
+	 * 
+	 * @return Whether the template held this element
+	 */
+	public synchronized boolean removeTemplate(UUID templId) {
+		AdeptDataType old = dataTypes.remove(templId);
+		if (old != null) {
+			detachTemplate(templId, old);
+		}
+		// Cleared even if the template is not in the type map, since udtNames and identifiers may
+		// hold entries that never went through putTemplate.
+		udtNames.remove(templId);
+		identifiers.remove(templId);
+		return old != null;
+	}
+
+	/**
+	 * Removes the given templates from this element, as {@link #removeTemplate(UUID)} does for a
+	 * single one.
+	 * 
+	 * @return The IDs of the given templates that held this element, in the order given
+	 * @throws IllegalArgumentException if templIds is null
+	 */
+	public synchronized Set<UUID> removeTemplates(Collection<UUID> templIds) {
+		if (templIds == null) {
+			throw new IllegalArgumentException("templIds must not be null");
+		}
+
+		Set<UUID> removed = new LinkedHashSet<>();
+		for (UUID templId : templIds) {
+			if (removeTemplate(templId)) {
+				removed.add(templId);
+			}
+		}
+		return Collections.unmodifiableSet(removed);
+	}
+
+	/**
+	 * Removes every template that is not in the given collection, as
+	 * {@link #removeTemplate(UUID)} does for a single one.
+	 * 
+	 * @param templIds The IDs of the templates to keep
+	 * @return The IDs of the removed templates that held this element, in no particular order
+	 * @throws IllegalArgumentException if templIds is null
+	 */
+	public synchronized Set<UUID> retainTemplates(Collection<UUID> templIds) {
+		if (templIds == null) {
+			throw new IllegalArgumentException("templIds must not be null");
+		}
+
+		// Collected first, since removeTemplate changes the type map iterated here.
+		Set<UUID> removed = new LinkedHashSet<>();
+		for (UUID templId : dataTypes.keySet()) {
+			if (!templIds.contains(templId)) {
+				removed.add(templId);
+			}
+		}
+		for (UUID templId : removed) {
+			removeTemplate(templId);
+		}
+		// Drops entries of templates that are not kept but never were in the type map.
+		udtNames.keySet().retainAll(templIds);
+		identifiers.keySet().retainAll(templIds);
+		return Collections.unmodifiableSet(removed);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -206,6 +295,28 @@
 	}
 
 	/**
+	 * @return The IDs of all templates holding this element, whatever type it has there, as a
+	 *         snapshot that later changes of this element do not alter
+	 */
+	public synchronized Set<UUID> getTemplateIds() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(dataTypes.keySet()));
+	}
+
+	/**
+	 * @return Whether the given template holds this element
+	 */
+	public synchronized boolean containsTemplate(UUID templId) {
+		return dataTypes.containsKey(templId);
+	}
+
+	/**
+	 * @return Whether any template holds this element; false once all of them are removed
+	 */
+	public synchronized boolean hasTemplates() {
+		return !dataTypes.isEmpty();
+	}
+
+	/**
 	 * @return The type of the element in the given template, null if the template does not hold it
 	 */
 	public synchronized AdeptDataType getDataType(UUID templId) {
@@ -243,8 +354,9 @@
 			return false;
 		}
 		TemplTreeDataElement other = (TemplTreeDataElement) obj;
-		// The template maps are left out, so addTemplate never changes equality or the hash code,
-		// and an element stays findable in hash-based collections after templates are added.
+		// The template maps are left out, so neither addTemplate nor removing templates changes
+		// equality or the hash code, and an element stays findable in hash-based collections after
+		// templates are added or removed.
 		return id == other.id && name.equals(other.name) && templHierPath.equals(other.templHierPath)
 				&& typesConsidered == other.typesConsidered && consideredTypes.equals(other.consideredTypes);
 	}
